The share dialog is careful about stray touches: tapping outside it does not close it, so that typed text is not lost by accident. Yet tapping the cancel text closes it at once, and so does the back key, and whatever the user has written is gone.

When there is typed text to lose, both ways out should first ask whether to discard it, and let the user go back to writing. An empty or blank box should still close straight away. A question that is open when the screen is rotated should still be there afterwards.

The intent of this dialog is already written down in setupDialogWindow. It calls setFinishOnTouchOutside(false), and the comment beside it gives the reason: typed text should not be lost by accident. The same comment then says that the cancel text closes the dialog, and that is where the protection ends.

In onClick the case for R.id.cancel_share_text goes directly to exitAnimation(R.anim.center_exit) and breaks. Nothing there looks at contentEdit. A user who has written a few sentences and brushes the cancel text while reaching for the submit text loses all of them. The two texts are handled side by side in the same switch, and they are probably close together on the screen too.

The back key is the second way out, and this class has no handling of its own for it, so it gets whatever the base class and the platform do. For an ordinary activity that means finishing. I assume BaseActivity does not treat the key specially, but that still has to be checked: if it consumes the back key in onKeyDown, an onBackPressed override here would never run.

The remedy I want is a question, asked only when there is something to lose. The alternative the code hints at is to store the text as a draft and put it back next time. That needs a rule for which work a draft belongs to, and a reliable moment to clear it once a post has gone through. The result goes to a separate response handler, so the second part cannot be settled from this class alone. A question keeps the whole matter inside the dialog.

What counts as typed text deserves a decision. I take the content of contentEdit, trim it, and treat an empty result as nothing to lose. Spaces and newlines alone are not worth interrupting anyone for. The trimming is only for this test and leaves the box itself untouched, so whatever is in it stays exactly as the user wrote it.

Take "Nice page" in the box and a tap on the cancel text. Today the case runs exitAnimation immediately and the nine characters are gone. With the new check the trimmed text is still "Nice page", hasTypedText returns true, and the question appears while the activity stays open behind it. Choosing 放弃 then runs the same exitAnimation(R.anim.center_exit) as before. Choosing 继续编辑 only closes the question, and the text is still there.

Now take three spaces in the box. Today cancel closes the dialog, and it should go on doing so. Trimming gives an empty string, hasTypedText returns false, and the else branch calls exitAnimation directly. An untouched box behaves the same way. On the back key the matching branch calls super.onBackPressed(), so a user with nothing typed leaves exactly as they do now.

I considered putting the check into exitAnimation or finish, which would catch every way out in one place. That would be wrong here. ShareToAppsCircleResponseHandler holds a reference to this activity and probably closes it after a successful post. If the check sat in the closing methods, a user who had just shared would be asked whether to discard the text that was just posted. Guarding only the two gestures the user makes avoids that, provided the handler does not close the screen through onBackPressed, which is worth a quick look.

There is one small difference on the back route. When the user confirms discarding after pressing back, the dialog leaves with the cancel animation instead of the plain back behaviour. I could remember which gesture opened the question and replay it, but the user has by then pressed a button that says to discard, which is the same act as cancelling. One way out after the question is simpler and looks consistent.

An open question also has to survive the activity being recreated. On rotation the platform destroys the activity unless the manifest says otherwise, and a dialog still attached to it leaks its window. So I keep a reference in discardDialog and dismiss it in onDestroy, before the superclass call. That also covers the case where the response handler closes the screen while the question happens to be up.

Dismissing alone would make the question vanish on rotation, which reads as if it had been answered. I therefore save a boolean in onSaveInstanceState saying whether the question is showing, and ask again in onRestoreInstanceState. The order matters there: the superclass call puts the view state back, including the content of an edit box that has an id, so hasTypedText must run after it. Doing this in onCreate would be too early, because the box would still be empty.

Two guards follow from the surroundings. hasTypedText checks contentEdit for null, because onCreate probably can fail before the field is set, and in that state the back key must still close the screen instead of throwing. confirmDiscard returns early if a question is already showing, so a quick second tap that arrives before the first window takes focus does not stack another one on top.

The wording has to live in this class as literals, since I am keeping the change to this one file. The comments here are partly Chinese and the audience evidently reads it, so the title, message and two button labels are in Chinese. Moving them to string resources later is harmless. The launching side needs nothing: ScanItemClickListener builds an Intent for this class, and neither the class name nor anything it reads from that intent is touched. The comment in setupDialogWindow and the class description do need to mention the question, or they would tell only half the story.

A test should pin down both gestures against three contents: empty, blank and real text. The first two must finish without any question, and the third must show one and leave the activity running. From there, 放弃 must finish it, while 继续编辑 and the back key on the question itself must leave both activity and text in place. One more case should recreate the activity with the question open and expect the question and the text again, and a last one should destroy it in that state and expect no leaked window.

@@ -3,11 +3,14 @@
  * circle. The work's title or description and its logo come from the launching intent's extras.
  * Those same extras, kept in a field, supply the request parameters when the user submits.
  * Submitting builds a signed request with the current session id and posts it to the publish
- * endpoint, and a response handler receives the result.
+ * endpoint, and a response handler receives the result. Leaving by the cancel text or the back
+ * key asks for confirmation first when the user has typed something that would be lost.
  */
 package com.garbenix.weijumei.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -39,6 +42,15 @@
 	 * stays null when the intent has no extras.
 	 */
 	Bundle extras;
+	/**
+	 * Saved-state key telling whether the discard question was open when the activity was
+	 * recreated.
+	 */
+	private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+	/**
+	 * The question asked before typed text is thrown away. It is null until it is first asked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void setupDialogWindow() {
         try {
-            // Touches outside do not close this dialog, so typed text is not lost by accident; the
-            // cancel text closes it.
+            // Touches outside do not close this dialog, so typed text is not lost by accident. The
+            // cancel text and the back key close it, but ask first when there is typed text.
             setFinishOnTouchOutside(false);
             Display dis = getWindowManager().getDefaultDisplay();
             Point point = getDisplaySize(dis);
@@ -113,11 +125,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Remembers an open discard question, so that a rotation does not silently answer it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog != null
+				&& discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back into the edit box, so it has to run before the
+		// text is checked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+				&& hasTypedText()) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.cancel_share_text:
-            exitAnimation(R.anim.center_exit);
+            if (hasTypedText()) {
+                confirmDiscard();
+            } else {
+                exitAnimation(R.anim.center_exit);
+            }
             break;
 		case R.id.submit_share_text:
 			try {
@@ -133,6 +180,51 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The back key leaves at once when nothing is typed, and asks first otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasTypedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the edit box holds text worth keeping. Blank text does not count, and neither
+	 * does a box that was never set up.
+	 */
+	private boolean hasTypedText() {
+		return contentEdit != null
+				&& !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 放弃已输入的内容前先询问用户
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not stack another question on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃分享？")
+				.setMessage("已输入的内容将不会保存")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exitAnimation(R.anim.center_exit);
+							}
+						})
+				// No listener: the button only closes the question and the text stays.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
